The chat row only knows how to lay itself out left to right. In a right-to-left layout the avatar still sits at the left edge, the arrow stays at the right edge without being flipped, and Arabic or Hebrew titles drift to the arrow's side, away from the avatar they belong to. The row should mirror itself fully when its layout direction is right-to-left: avatar on the right, flipped arrow on the left, title and subtitle starting next to the avatar. It should also switch back if the direction changes again. Left-to-right rows must look exactly as they do now.

The row places its three children with absolute positions. The avatar goes in with gravity 19, which is left plus vertical centre, and a 20dp left margin. The text column also has gravity 19, with 67dp on the left and 48dp on the right, and the arrow has gravity 21, right plus vertical centre, with 11dp on its right. None of these values depends on the direction of the layout, so FrameLayout has nothing to resolve and puts everything in the same place for every language.

That is worse than a row that merely looks untranslated. The text views fill the column, and a TextView with its default start gravity aligns a paragraph by the paragraph's own direction. A Hebrew title therefore hugs the right end of the column, beside the arrow, while its avatar is at the far left. The two things that identify the chat end up at opposite ends of the row.

Figures make this concrete. Take a row 360dp wide. Today the avatar spans 20 to 52, the text column 67 to 312 and the arrow 325 to 349, whichever direction the row has. In the mirrored row I want the arrow at 11 to 35, the text at 48 to 293 and the avatar at 308 to 340. The 15dp gap between avatar and text and the 13dp gap between text and arrow survive the mirroring, because the same margins are used from the other side.

Gravity is the easy half. FrameLayout resolves Gravity.START and Gravity.END against its own layout direction when it places children, so relative gravities in the three createFrame calls are enough. In a left-to-right row START resolves to left and END to right, so the result there equals 19 and 21. This assumes LayoutHelper.createFrame hands the gravity on to the layout params untouched. It probably does, but that is worth a quick check.

Margins are the other half. The numbers passed to createFrame are left and right offsets, so relative gravity alone would put the avatar against the right edge with its 20dp still on the left, where it does nothing. They have to trade places. Converting them to start and end margins is an alternative, but the arrow image and the text alignment need a reaction to the direction anyway, so I prefer one place that handles all three together over margins that resolve by a separate route.

The natural hook is onRtlPropertiesChanged. The platform calls it once a view's direction has been resolved, including when the direction is inherited from a parent and only becomes known after construction. Deciding the side in the constructor would be wrong for that reason: at that point the row has no parent, so an inherited direction cannot be known yet. The constructor therefore keeps building the left-to-right arrangement, and the hook mirrors it when needed.

The hook can fire more than once with the same direction, for example after a row is detached and attached again. A margin swap is its own inverse, so running it twice would quietly undo the mirroring. I keep a mirrored flag that starts false, matching what the constructor builds, and return early when the resolved direction agrees with it. A left-to-right row thus never gets past that comparison, which is also the strongest assurance that today's appearance is untouched.

For the swap itself I change the params each child already has instead of creating new ones. That keeps the offsets written once, in the constructor, and keeps the vertical ones intact, including the 1dp under the text column. The cast to FrameLayout.LayoutParams is safe because FrameLayout converts anything else when a child is added. Passing the params back through setLayoutParams requests a layout, which matters when the direction flips on a row that is already on screen at an unchanged size; without it the children could stay where they were.

The text column is only a local variable in the constructor today, and the swap has to reach it later. It becomes a private field. The avatar, the arrow and both text views are public already, but nothing outside has a reason to touch the column, so I do not widen the public surface for it.

Text alignment needs its own rule. Mirrored margins help a Hebrew title, which now ends at 293 beside the avatar, but a Latin title in the same row would still align left and start at 48, next to the arrow. In a mirrored row I therefore set the title and subtitle to Gravity.RIGHT, so they meet the avatar in any script. When the row goes back I restore top plus start, the TextView default. I deliberately leave left-to-right rows on that default, even though a Hebrew title there leans towards the arrow, because changing those rows is not what is being asked for.

The arrow image is a single drawable that probably points to the right, so in a mirrored row it would point back into the text. Setting its horizontal scale to -1 flips it around the centre of its 24dp box, leaving its bounds and its tint alone, and 1 restores it. A second drawable would be one more resource to keep in step for the same visual result.

The background behind the avatar needs no new arithmetic. It is centred from the avatar's laid-out left, top and size, so it follows the avatar to the other side: with an avatar left of 308, the centre becomes (324, 30) instead of (36, 30). The row paints that background itself, though, not one of its children, so I invalidate the row explicitly when the side changes. The comment there quotes only the left-hand example, and I extend it with the mirrored one. The constructor comment also has to change, since it speaks of left and right margins that now hold only before mirroring.

One dependency lies outside the row. The platform resolves a right-to-left direction only if the application declares support for it; otherwise every view resolves to left-to-right and this row stays as it is today. Whether the hosting screen passes such a direction down still has to be checked. I think following the view's layout direction is right regardless, because the row then agrees with its parent instead of forming its own opinion about the language.

A test should measure and lay out a row at a fixed width in each direction and compare the children's bounds, using the 360dp figures above. It should then switch the same row from right-to-left back to left-to-right and expect the original bounds, an arrow scale of 1 and start gravity on both texts. Resolving right-to-left twice in a row must leave the mirrored bounds in place, since that is the case the flag exists for. Finally, a Latin title in a mirrored row should be aligned to the right, because margins alone would not achieve that.

@@ -4,7 +4,9 @@
  * from a chat and from the account's cached full chat data. updateColors recolours the title,
  * subtitle and arrow through the resources provider, and addColorKeys reports the two theme keys
  * it reads. dispatchDraw paints a theme background drawable centred behind the avatar before the
- * child views draw.
+ * child views draw. The row follows its resolved layout direction: in a right-to-left layout the
+ * avatar sits at the right edge, the arrow sits flipped at the left edge, and both texts are
+ * aligned towards the avatar.
  */
 package app.chat.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,21 @@
     public final TextView titleView;
     public final ResourcesProvider resourceProvider;
 
-    /**
-     * Children are added as avatar, text column, arrow. The text column's 67dp left margin clears
-     * the 20dp margin plus the 32dp avatar. Its 48dp right margin leaves room for the 24dp arrow
-     * and its 11dp margin. updateColors runs last because it needs all three views to exist.
+    private final LinearLayout textLayout;
+
+    /**
+     * True while the children are arranged for a right-to-left layout. The constructor always
+     * builds the left-to-right arrangement, so this starts out false.
+     */
+    private boolean mirrored;
+
+    /**
+     * Children are added as avatar, text column, arrow, with the margins of a left-to-right row.
+     * The text column's 67dp margin on the avatar's side clears the 20dp margin plus the 32dp
+     * avatar. Its 48dp margin on the arrow's side leaves room for the 24dp arrow and its 11dp
+     * margin. The gravities are relative and resolve by themselves, while the margins are absolute
+     * and are swapped by onRtlPropertiesChanged. updateColors runs last because it needs all three
+     * views to exist.
      */
     public ChatRowView(Context context, ResourcesProvider resourcesProvider)
     {
@@ -55,9 +69,9 @@
 
         this.avatarView = new BackupImageView(context);
         this.avatarView.setRoundRadius(AndroidUtilities.dp(9.0F));
-        addView(this.avatarView, LayoutHelper.createFrame(32, 32.0F, 19, 20.0F, 0.0F, 0.0F, 0.0F));
-
-        LinearLayout textLayout = new LinearLayout(context);
+        addView(this.avatarView, LayoutHelper.createFrame(32, 32.0F, Gravity.START | Gravity.CENTER_VERTICAL, 20.0F, 0.0F, 0.0F, 0.0F));
+
+        this.textLayout = new LinearLayout(context);
         // Orientation 1 stacks the title above the subtitle in a vertical column.
         textLayout.setOrientation(1);
         textLayout.setGravity(16);
@@ -72,12 +86,12 @@
         this.subtitleView.setSingleLine(true);
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(this.subtitleView, LayoutHelper.createLinearWithMargins(-1, -2, 0.0F, 2.0F, 0.0F, 0.0F));
-        addView(textLayout, LayoutHelper.createFrame(-1, -2.0F, 19, 67.0F, 0.0F, 48.0F, 1.0F));
+        addView(this.textLayout, LayoutHelper.createFrame(-1, -2.0F, Gravity.START | Gravity.CENTER_VERTICAL, 67.0F, 0.0F, 48.0F, 1.0F));
 
         this.arrowView = new ImageView(context);
         this.arrowView.setImageResource(R.drawable.msg_inputarrow);
         this.arrowView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(this.arrowView, LayoutHelper.createFrame(24, 24.0F, 21, 0.0F, 0.0F, 11.0F, 0.0F));
+        addView(this.arrowView, LayoutHelper.createFrame(24, 24.0F, Gravity.END | Gravity.CENTER_VERTICAL, 0.0F, 0.0F, 11.0F, 0.0F));
 
         updateColors();
     }
@@ -115,8 +129,10 @@
     {
         Drawable backgroundDrawable = Theme.avatarBackgroundDrawable;
         BackupImageView imageView = this.avatarView;
-        // Uses the avatar's laid-out position, so the centre is only meaningful after layout. With
-        // left 20, top 14 and size 32, the centre is (36, 30).
+        // Uses the avatar's laid-out position, so the centre is only meaningful after layout, and
+        // it follows the avatar when the row is mirrored. With left 20, top 14 and size 32, the
+        // centre is (36, 30). In a mirrored row 360 wide the avatar's left is 308 and the centre
+        // is (324, 30).
         float centerX = imageView.getLeft() + (float) imageView.getWidth() / 2.0F;
         float centerY = imageView.getTop() + (float) imageView.getHeight() / 2.0F;
         // Painted before super.dispatchDraw so the avatar image lands on top of the background,
@@ -133,6 +149,51 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60.0F), 1073741824));
     }
 
+    /**
+     * The platform calls this each time the row's layout direction has been resolved, which can
+     * happen again with an unchanged direction, for example after the row is reattached. Only a
+     * real change of side is applied, because a second margin swap would undo the first.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft == this.mirrored) {
+            return;
+        }
+        this.mirrored = rightToLeft;
+        swapSideMargins(this.avatarView);
+        swapSideMargins(this.textLayout);
+        swapSideMargins(this.arrowView);
+        alignText(this.titleView);
+        alignText(this.subtitleView);
+        // The arrow image has one fixed direction, so it is flipped around its own centre.
+        this.arrowView.setScaleX(rightToLeft ? -1.0F : 1.0F);
+        // The background behind the avatar is painted by the row itself, not by a child.
+        invalidate();
+    }
+
+    /**
+     * Exchanges the left and right margins and keeps the vertical ones. Setting the params again
+     * requests the layout pass that moves the child.
+     */
+    private static void swapSideMargins(View child)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * A mirrored row aligns its texts to the right, next to the avatar, whatever script they are
+     * in. Otherwise the text view gets its default gravity back.
+     */
+    private void alignText(TextView textView)
+    {
+        textView.setGravity(Gravity.TOP | (this.mirrored ? Gravity.RIGHT : Gravity.START));
+    }
+
     public void setSubtitle(CharSequence charSequence)
     {
         this.subtitleView.setText(charSequence);
